The pending-recommendation list shows a row's rent and area as a bare "min-max" range, even when one bound is open or both bounds are the same. A request for "up to 5000" therefore reads as a zero-to-5000 range. "50 or more" becomes "50-0" with the square-metre unit. A fixed figure is printed twice, and an area with no limits shows as "0-0".

Each row should read naturally instead:
- a single figure when both bounds match;
- "below" or "above" wording when one bound is open;
- an "any area" label when neither area bound is set.

Rent that is entirely unset should keep showing the negotiable text.

Today the adapter's `convert` builds the description line from two pieces: a rent text and an area text, joined by a space. The rent text has only two shapes. If both `getMaxRent()` and `getMinRent()` compare equal to zero, it is the negotiable string. Otherwise it is always `formatAmount(min)`, a dash, `formatAmount(max)` and the unit string for the row's `rentMeasure`. The area text has only one shape: `getMinArea()`, a dash, `getMaxArea()` and the square-metre unit, with no check at all.

Those fixed shapes cause the problems. A request with only an upper rent bound, say min 0 and max 5000, currently shows whatever `formatAmount` gives for zero (probably "0"), a dash, the formatted 5000 and the unit. That reads as a range starting at nothing rather than "up to 5000". A request with only a lower area bound, say 50 and 0, shows "50-0" and the unit, which is simply wrong-looking. Equal bounds such as 80 and 80 show "80-80". An area with no bounds at all shows "0-0" followed by the unit.

I want one set of range rules for both values. If both bounds are equal, show the single figure with the unit. If the lower bound is zero, show the upper figure, the unit and "以下". If the upper bound is zero, show the lower figure, the unit and "以上". Anything else keeps today's "min-max" plus unit. Rent that is wholly zero keeps the negotiable text exactly as now. Area that is wholly zero gets a fixed "面积不限" label in place of "0-0㎡". The suffixes and that label are hardcoded Chinese. This matches how `getMiddlemanTypeText` already hardcodes its labels in this class, and it avoids depending on string resources I would have to add elsewhere.

The rent check for "both zero" stays inline in `convert`, in the same place and with the same `compareTo` test. There is a practical reason for this. Today `getString(measureUnits.getUnitResId())` and both `formatAmount` calls are only evaluated in the non-negotiable branch. `MeasureUnits.fromValue` might return null for an unknown measure. If I moved everything into a helper that takes the unit string eagerly, a negotiable row with an odd `rentMeasure` could start failing where it works today. So only the else branch calls the new shared range formatter. It passes the two `BigDecimal` bounds for comparison and the two `formatAmount` texts for display.

For area I do not want to assume the exact type returned by `getMinArea()`/`getMaxArea()`. Today they are only ever concatenated into a string, so they are probably primitives, but they could be `BigDecimal` or a boxed number. The area helper therefore accepts `Object`, and autoboxing covers primitives. It converts each value to `BigDecimal`: it uses the value directly if it already is one, otherwise it parses its `String.valueOf`. Display still uses `String.valueOf`, which is exactly what string concatenation produces today. That keeps "50" as "50" for an int and "50.0" as "50.0" for a double, with no change in how numbers look. If either value does not parse, for example a null box, the helper returns today's plain "min-max" plus unit. A row that renders now therefore cannot start throwing because of this feature.

I considered making the formatter generic over a numeric type, or adding separate overloads for int and double. Both need a guess about the getter types, and the parse-through-`String.valueOf` route needs none. I also considered formatting on the controller side. But the bean goes straight from the list response into `convert`, and the wording is purely presentational, so the adapter is the right place.

The shared formatter takes the two decimals, the two display texts and the unit string, and applies the order I described. The equal check comes first. That way "0 and 0" would become the single figure, but neither caller ever reaches it with both zero, because rent returns the negotiable text first and area returns the unlimited label first. Next comes the zero-lower case, then the zero-upper case, then the plain range. Zero detection uses `signum() == 0`. This is scale-insensitive in the same way as the existing `compareTo(new BigDecimal(0)) == 0`, so 0.00 still counts as zero.

Here are two worked examples. First, rent min 3000 and max 5000 with area 50 and 80. This gives the same text as now: "50-80㎡ " followed by formatAmount(3000), a dash, formatAmount(5000) and the unit. Second, rent min 0 and max 5000 with area 50 and 0. Today that gives "50-0", the sqm unit, a space, then formatAmount(0), a dash, formatAmount(5000) and the unit. With the new lines it gives "50", the sqm unit and "以上", a space, then formatAmount(5000), the unit and "以下".

Equal nonzero bounds, such as rent 4000/4000 and area 80/80, now show one figure each: "80㎡ " followed by formatAmount(4000) and the unit. An area of 0/0 with rent 3000/5000 shows "面积不限 " followed by the rent range.

Some edge cases I am deliberately leaving alone. If min is greater than max and both are nonzero, the plain "min-max" is kept exactly as today; reordering the bounds would hide bad data rather than show it. Negative values are also not special-cased: unless the two bounds are equal or one of them is zero, they fall through to the plain range, as now. A null max rent would already throw in the existing `compareTo` test, as would a null min rent when the max is zero, and that stays as it is, since guarding them is a separate concern from this feature.

Apart from the helpers, the only other change is a few constants for the suffix and label texts, placed next to the other fields. Nothing outside the description line changes: the title, time, middleman text, icon visibility, row tag and click listener in `convert` are untouched. The fragment's public surface (`getMiddlemanTypeText`, the lifecycle overrides) stays the same. The controller still opens the fragment with `serviceBundle(pluginId, serviceId)` and gets the same list behaviour. The request parameters are unaffected.

The old comment in `convert` describes the rent as "formatAmount(3000), a dash and formatAmount(5000)" for any non-zero case. It also describes the area as always "50-80, the unit, a space and the rent". Both statements become false for the open and equal cases, so I rewrite that comment to state the new rules, with examples that hold for the new lines.

A test should pin down the formatter's cases on its own. It should cover equal bounds, zero lower, zero upper, plain range, and the reversed nonzero range that falls through to plain. It should also cover the area helper with int inputs (50/0, 0/0) and with BigDecimal inputs using a zero of another scale such as 0.00. Finally, it should check that a fully zero rent still yields the negotiable string and never touches the unit lookup.

@@ -61,6 +61,15 @@
     private PendingAuditAdapter adapter;
 
     /**
+     * Wording for open-ended ranges: a range whose lower bound is zero is shown as the upper
+     * figure followed by RANGE_BELOW, and a range whose upper bound is zero as the lower figure
+     * followed by RANGE_ABOVE. An area with both bounds zero is shown as AREA_UNLIMITED.
+     */
+    private static final String RANGE_BELOW = "以下";
+    private static final String RANGE_ABOVE = "以上";
+    private static final String AREA_UNLIMITED = "面积不限";
+
+    /**
      * statusType, checkStatus and pageIndex go unchanged into every load request. Nothing in this
      * class reassigns them, so requests always carry 0, 0 and 1.
      */
@@ -227,18 +236,22 @@
                 tvTime.setText(DateUtils.formatTime(bean.getRecommendTime()));
                 MeasureUnits measureUnits = MeasureUnits.fromValue(bean.getRentMeasure());
                 // compareTo is used rather than equals, so a zero with any scale, such as 0.00,
-                // counts as zero. When both bounds are zero the rent shows the negotiable text.
-                // Otherwise a min of 3000 and a max of 5000 give formatAmount(3000), a dash and
-                // formatAmount(5000), followed by the unit string for rentMeasure.
+                // counts as zero. When both bounds are zero the rent shows the negotiable text,
+                // and the unit is only looked up otherwise. Any other rent goes through
+                // formatRange: 3000 and 5000 give formatAmount(3000), a dash, formatAmount(5000)
+                // and the unit; 0 and 5000 give formatAmount(5000), the unit and RANGE_BELOW;
+                // 4000 and 4000 give formatAmount(4000) and the unit.
                 String rent = bean.getMaxRent().compareTo(new BigDecimal(0)) == 0 &&
                         bean.getMinRent().compareTo(new BigDecimal(0)) == 0 ?
                         getString(R.string.xwc_my_business_rent_negotiable) :
-                        DateUtils.formatAmount(bean.getMinRent()) + "-" + DateUtils.formatAmount
-                                (bean.getMaxRent()) + getString(measureUnits.getUnitResId());
-                // The text is the area range, then the square-metre unit, a space and the rent
-                // text; for example, 50 and 80 give 50-80, the unit, a space and the rent.
-                String str = bean.getMinArea() + "-" + bean.getMaxArea() + getString
-                        (R.string.xwc_unit_square_meter)+ " " + rent;
+                        formatRange(bean.getMinRent(), bean.getMaxRent(),
+                                DateUtils.formatAmount(bean.getMinRent()),
+                                DateUtils.formatAmount(bean.getMaxRent()),
+                                getString(measureUnits.getUnitResId()));
+                // The text is the area text, a space and the rent text. The area follows the same
+                // rules through formatArea: 50 and 80 give 50-80 and the square-metre unit, 50 and
+                // 0 give 50, the unit and RANGE_ABOVE, and 0 and 0 give AREA_UNLIMITED.
+                String str = formatArea(bean.getMinArea(), bean.getMaxArea()) + " " + rent;
                 tvDes.setText(str);
                 tvFrom.setText(getMiddlemanTypeText(bean.getMiddlemanType(), bean.getMiddlemanName()));
                 // The tag and the listener are set on every bind, so a recycled row always points
@@ -267,6 +280,59 @@
         return strType;
     }
 
+    /**
+     * Builds the area part of a row. Both bounds zero give AREA_UNLIMITED; otherwise the bounds
+     * go through formatRange with their plain string form and the square-metre unit. A bound that
+     * cannot be read as a number falls back to the plain min-max range with the unit.
+     */
+    private String formatArea(Object minArea, Object maxArea) {
+        String unit = getString(R.string.xwc_unit_square_meter);
+        BigDecimal min = toDecimal(minArea);
+        BigDecimal max = toDecimal(maxArea);
+        if (min == null || max == null) {
+            return minArea + "-" + maxArea + unit;
+        }
+        if (min.signum() == 0 && max.signum() == 0) {
+            return AREA_UNLIMITED;
+        }
+        return formatRange(min, max, String.valueOf(minArea), String.valueOf(maxArea), unit);
+    }
+
+    /**
+     * Formats a range whose bounds are compared as min and max and displayed as minText and
+     * maxText. Equal bounds give one figure, a zero lower bound gives the upper figure with
+     * RANGE_BELOW, a zero upper bound gives the lower figure with RANGE_ABOVE, and anything else,
+     * including a lower bound above the upper one, gives minText-maxText. The unit always follows
+     * the figures. Callers handle the case where both bounds are zero themselves.
+     */
+    private String formatRange(BigDecimal min, BigDecimal max, String minText, String maxText, String unit) {
+        if (min.compareTo(max) == 0) {
+            return minText + unit;
+        }
+        if (min.signum() == 0) {
+            return maxText + unit + RANGE_BELOW;
+        }
+        if (max.signum() == 0) {
+            return minText + unit + RANGE_ABOVE;
+        }
+        return minText + "-" + maxText + unit;
+    }
+
+    /**
+     * Reads a bound as a BigDecimal through its string form, or returns null when it is not a
+     * number, so that formatArea can keep the plain range for it.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that carries the refresh request code reloads the list, whatever the
